The id lookups only work both ways when someone remembers to type each pair twice, and that has already gone wrong: the store action has no reverse entry. So looking up the settings, next, map, share or ask menu id returns its action id, but looking up the store menu id returns 0. The store drawables also resolve only from the action id, and hidden ids can be checked only by reaching into the raw set. Every pair should resolve from either side. The store icon should be found from its menu id too. Callers need a supported way to ask whether an id, or its counterpart, is hidden.

Right now the static initializer fills `resMap` with two hand-written blocks. The first maps each `R.id.action_*` to its `R.id.menu_action_*`. The second maps back the other way, and it leaves out `action_store`. The existing comment even warns that `getMenuId(R.id.menu_action_store)` returns 0. The field's own javadoc promises that entries run both ways, so a lookup works from either id. That promise holds for five pairs and fails for the sixth. The cause is structural: the two directions are written separately, so it is easy for them to drift apart.

The fix I want is to make a pair a single registration. A small private static helper, `putPair(actionId, menuId)`, writes both `resMap.put` calls. The initializer then lists each pair once, and the store pair gets its reverse entry like the others. I could instead keep the two blocks and just add the missing line. That repairs today's gap but leaves the trap in place for the next pair someone adds. I could also loop over `resMap` after the fact to mirror every key. But a loop over a `SparseIntArray` that is being modified is awkward, and it hides which ids belong together. A list of pairs reads better and cannot go out of step. The helper is declared after the static block. That is fine in Java, because static methods can be called from an initializer no matter where they appear in the class.

The drawable table has the same one-sidedness. `drawableMap` holds a single entry keyed by `R.id.action_store`. `getDrawableId` looks only at the exact id it is given, so a caller holding the menu id gets 0 back. Rather than store the same `Integer[]` under two keys, I let the lookup fall back once. If there is no direct entry, it asks `resMap` for the counterpart and tries that key. I put this in a private `findDrawables` helper. `getDrawableId` then indexes the array it already fetched, instead of calling `drawableMap.get(resId)` a second time as it does now. The `tmp.length >= 2` guard and the `isInt ? 1 : 0` choice stay exactly as they are.

`hideSet` is public, but nothing wraps it. Any caller has to write `hideSet.contains(...)` and would miss the counterpart case. I add `isHidden(int)`. It returns true if the id is in the set, or if its `resMap` counterpart is non-zero and in the set. The two ids in the set today, `action_back` and `action_me_back`, have no pair in `resMap`, so for them the answer is just set membership. The field stays public and unchanged, so any direct use of it still works.

Two examples show the difference. Today `getMenuId(R.id.menu_action_store)` gives 0, and afterwards it gives `R.id.action_store`. Today `getDrawableId(R.id.menu_action_store, true)` gives 0, because `drawableMap.get` returns null. Afterwards the fallback finds the store entry and it gives `R.drawable.ic_nav_pink_heart_on`, and with `false` it gives `R.drawable.ic_nav_black_heart_off`. Calls made with `R.id.action_store` return the same values they do now.

As for edge cases, `resMap.get(resId, 0)` returning 0 means no counterpart, and generated resource ids are never 0, so 0 is a safe sentinel. The fallback is a single hop. Since every pair is symmetric, going from a menu id to an action id and on to a drawable entry covers every case the table can hold. An id with no drawables on either side still yields 0. So does an array with fewer than two elements, as it does today.

The one visible behaviour change is the store menu id now resolving through `getMenuId` and `getDrawableId`. A caller that relied on the 0 would notice. But that 0 was documented as a defect rather than a contract, so I treat it as the fix the task asks for. The comment describing the missing reverse entry becomes false and goes away. The file header and the `getDrawableId` javadoc are reworded to mention the new method and the menu id.

A test should check the symmetry directly. For each of the six action ids, `getMenuId(getMenuId(id))` should equal `id`. `getDrawableId` should return the same pair of drawables for `R.id.action_store` and `R.id.menu_action_store` with both `isInt` values. `isHidden` should be true for `R.id.action_back` and `R.id.action_me_back`, and false for `R.id.action_settings` and its menu id. An unknown id should give 0 from both lookups and false from `isHidden`.

@@ -1,7 +1,8 @@
 /*
  * Static lookup tables, filled once when the class loads, that link one set of R.id values to
  * another, mark ids to hide, and pair an id with two drawables for its off and on states.
- * `getMenuId` and `getDrawableId` read these tables and return 0 when nothing matches.
+ * `getMenuId`, `getDrawableId` and `isHidden` read these tables from either id of a pair; the
+ * first two return 0 when nothing matches.
  */
 package com.fentatia.weekend.util;
 
@@ -28,19 +29,13 @@
 
     static {
 
-        resMap.put(R.id.action_settings, R.id.menu_action_settings);
-        resMap.put(R.id.action_next, R.id.menu_action_next);
-        resMap.put(R.id.action_map, R.id.menu_action_map);
-        resMap.put(R.id.action_share, R.id.menu_action_share);
-        resMap.put(R.id.action_store, R.id.menu_action_store);
-        resMap.put(R.id.action_ask, R.id.menu_action_ask);
-
-        // `action_store` has no reverse entry, so `getMenuId(R.id.menu_action_store)` returns 0.
-        resMap.put(R.id.menu_action_settings, R.id.action_settings);
-        resMap.put(R.id.menu_action_next, R.id.action_next);
-        resMap.put(R.id.menu_action_map, R.id.action_map);
-        resMap.put(R.id.menu_action_share, R.id.action_share);
-        resMap.put(R.id.menu_action_ask, R.id.action_ask);
+        // Each pair is registered in both directions at once.
+        putPair(R.id.action_settings, R.id.menu_action_settings);
+        putPair(R.id.action_next, R.id.menu_action_next);
+        putPair(R.id.action_map, R.id.menu_action_map);
+        putPair(R.id.action_share, R.id.menu_action_share);
+        putPair(R.id.action_store, R.id.menu_action_store);
+        putPair(R.id.action_ask, R.id.menu_action_ask);
 
         hideSet = new HashSet<Integer>();
         hideSet.add(R.id.action_back);
@@ -55,20 +50,46 @@
                         R.drawable.ic_nav_pink_heart_on });
     }
 
+    private static void putPair(int actionId, int menuId) {
+        resMap.put(actionId, menuId);
+        resMap.put(menuId, actionId);
+    }
+
     public static int getMenuId(int resId) {
         return resMap.get(resId, 0);
     }
 
     /**
-     * For `R.id.action_store`, `isInt` true gives the pink heart-on drawable and false the black
-     * heart-off one; any id without at least two entries gives 0.
+     * True when the id, or the id it is paired with, is marked to hide.
+     */
+    public static boolean isHidden(int resId) {
+        if (hideSet.contains(resId))
+            return true;
+        int other = resMap.get(resId, 0);
+        return other != 0 && hideSet.contains(other);
+    }
+
+    /**
+     * For `R.id.action_store` or `R.id.menu_action_store`, `isInt` true gives the pink heart-on
+     * drawable and false the black heart-off one; any id without at least two entries, either
+     * directly or through its paired id, gives 0.
      */
     public static int getDrawableId(int resId, boolean isInt) {
-        Integer[] tmp = drawableMap.get(resId, null);
+        Integer[] tmp = findDrawables(resId);
         if (tmp != null && tmp.length >= 2)
-            return drawableMap.get(resId)[isInt ? 1 : 0];
+            return tmp[isInt ? 1 : 0];
         else
             return 0;
     }
 
+    private static Integer[] findDrawables(int resId) {
+        Integer[] tmp = drawableMap.get(resId, null);
+        if (tmp == null) {
+            int other = resMap.get(resId, 0);
+            if (other != 0)
+                tmp = drawableMap.get(other, null);
+        }
+        return tmp;
+    }
+
 }
